After a user taps 创建 on the pick-order list and finishes creating a pick order, coming back shows the same tabs exactly as they were. The 待审核 tab never shows the order that was just created until the user leaves the screen and opens it again. That makes it look as if the creation failed. When the user returns from the create screen, the list should show fresh data. A return from anywhere else, such as a detail page or the home screen, should leave the tabs alone. The three tabs, their labels and their state/type extras stay exactly as they are.

The activity builds its tab host once, in initData, which onCreate calls. It creates a CrosheHeadTabFragment and three PickTypeFragment instances. Each instance gets a "state" extra of 0, 1 or 2 and a "type" extra of 0, under the labels 待审核, 已分配 and 已拒绝. One replace transaction then puts the host into ll_container. The 创建 button in the header, reached through HeadUntils.ll_right, starts PickGoodActivity and does nothing else. Nothing runs again when the user comes back, so the fragments keep the data they loaded when they were first shown.

The cause is simple. Each PickTypeFragment probably loads its list when it is created and shown, and nothing here asks it to reload. A new pick order most likely lands in the 待审核 state. After a round trip through PickGoodActivity the first tab is therefore stale in exactly the case where the user expects to see something new.

I can't call any refresh method on PickTypeFragment or CrosheHeadTabFragment. The only interaction this file has with them is construction, the tab host's width and colour setters, getExtras().putInt, addItem and the fragment transaction. So the reliable way to get fresh data is the one the file already uses: build a new tab host with three new fragments and replace the old one in ll_container. To do that, I move the tab-building code out of initData into its own private method, and initData calls it. The first build therefore behaves exactly as it does today.

While it is being moved, the three copy-pasted blocks (fragment1, fragment2, fragment3) become a loop over two parallel constant arrays. One holds the titles "待审核", "已分配", "已拒绝" and the other holds the states 0, 1, 2, with the type kept as a constant 0. The extras keys stay "state" and "type" with the same values. The labels and their order are also unchanged, so whatever PickTypeFragment sends to the server is unaffected. The indicator and selected-text colour setup and the "equal tab width" comment stay with the host construction. The comment about commit scheduling the transaction is still true.

Now, when to rebuild. Rebuilding on every resume would throw away the user's selected tab and reload all three lists after any interruption, even after simply switching apps. That is wasteful and jarring. I want the rebuild only after the create flow. I considered starting PickGoodActivity for a result. But the only launch call in use here is getActivity(...).startActivity(), and I don't want to rely on a result-code API I haven't seen used. Instead, the click listener sets a boolean field just before launching PickGoodActivity. When the activity comes back to the foreground, it checks the flag, clears it, and rebuilds.

The hook has to be safe for a fragment transaction. onRestart runs before onStart. At that point the fragment manager may still consider its state saved, and commit could throw. Plain onResume on a fragment-hosting activity is also documented as slightly too early. onPostResume is the point where committing is explicitly safe, so the check goes there. On the first launch the flag is false, so the build from onCreate is not repeated. The ll_right ordering comment in initListener is still correct, because the listener is still installed after initData.

Edge cases: if the user opens the create screen and backs out without saving, the flag is still set and the tabs are rebuilt once. That costs a reload but shows nothing wrong, and I accept it rather than guessing at a result protocol. A rebuild puts the user back on the first tab, 待审核. That is where a newly created order should appear, so it is the right landing place. Since the flag is cleared before rebuilding, a second resume doesn't rebuild again. Rotation still goes through onCreate as before. That behaviour is not something this change touches.

Example: the user opens the screen, sees 待审核 with the orders that existed at that moment, taps 创建, and saves an order. Today the user returns to the same host, and 待审核 still lacks the new order. With the change, onPostResume finds the flag true and sets it to false. It then builds a new host whose fragments carry state 0/1/2 and type 0 and replaces ll_container, so 待审核 loads again and should include the order. Second example: the user opens the screen and presses the home button, then comes back. The flag was never set, so nothing is rebuilt and the selected tab is kept, exactly as today.

A test in the warehouse job suite should pin down three things. After clicking the right header item and returning, the fragment in ll_container is a different CrosheHeadTabFragment instance. After a plain pause and resume, it is the same instance. In both cases there are three tabs with states 0, 1, 2 and type 0.

@@ -21,6 +21,13 @@
     private CrosheHeadTabFragment tabFragment;
     private EditText et_search;
 
+    private static final String[] TAB_TITLES = {"待审核", "已分配", "已拒绝"};
+    private static final int[] TAB_STATES = {0, 1, 2};
+    private static final int PICK_TYPE = 0;
+
+    // Set when the create screen is opened, so the lists are reloaded once the user comes back.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,16 @@
         initListener();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume is the point where committing a fragment transaction is safe again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showTabs();
+        }
+    }
+
     private void initView() {
         et_search = getView(R.id.et_search);
     }
@@ -37,25 +54,26 @@
     private void initData() {
         HeadUntils.setHeadAndBack(this, "领料单", false);
         HeadUntils.setTextRight(this, "创建", false);
+        showTabs();
+    }
 
+    /**
+     * Builds a fresh tab host with one PickTypeFragment per state, so every list loads its data
+     * again, and puts it into ll_container.
+     */
+    private void showTabs() {
         // Tabs share the width equally and use the primary colour for both the indicator and the
         // selected text.
         tabFragment = new CrosheHeadTabFragment();
         tabFragment.setTabSpaceEqual(true);
         tabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
         tabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
-        PickTypeFragment fragment1=new PickTypeFragment();
-        fragment1.getExtras().putInt("state",0);
-        fragment1.getExtras().putInt("type",0);
-        tabFragment.addItem("待审核",fragment1);
-        PickTypeFragment fragment2=new PickTypeFragment();
-        fragment2.getExtras().putInt("state",1);
-        fragment2.getExtras().putInt("type",0);
-        tabFragment.addItem("已分配", fragment2);
-        PickTypeFragment fragment3=new PickTypeFragment();
-        fragment3.getExtras().putInt("state",2);
-        fragment3.getExtras().putInt("type",0);
-        tabFragment.addItem("已拒绝", fragment3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            PickTypeFragment fragment = new PickTypeFragment();
+            fragment.getExtras().putInt("state", TAB_STATES[i]);
+            fragment.getExtras().putInt("type", PICK_TYPE);
+            tabFragment.addItem(TAB_TITLES[i], fragment);
+        }
         // The tab host replaces whatever is in ll_container; commit schedules the transaction
         // rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, tabFragment).commit();
@@ -67,6 +85,7 @@
         HeadUntils.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 getActivity(PickGoodActivity.class).startActivity();
             }
         });
